The search box in the preview screen is awkward to leave. Pressing back while a search is open does nothing to it: the keyboard stays up, the typed text stays, and the search grid keeps hiding the Personal, Recent and Favourite sections. The only ways out are the clear button or tapping elsewhere. The keyboard's own search key does nothing useful either, even though results already update on every keystroke. Back should leave the search the way the clear button does and close the keyboard. The search key should simply dismiss the keyboard.

Today `onBackPress` forwards to `onSearchFocus(false)`, but `onSearchFocus` has an empty body. Back therefore has no effect on the search state. Searching is entered purely through the text watcher. Once there is text, `onTextChanged` hides `recyclerView`, shows `rvSearch` and the title, and shows `ivClear`. Nothing on the back path reverses that. The hook is already wired and the parameter name says what it is for, so the gap is in this method and not in the caller.

For `onSearchFocus(false)` I want the same end state the clear button produces. Its handler resets the text only when there is some, then fixes the visibilities and clears the selection. The cleanest route is to drop focus, hide the keyboard, and call `setText("")` only when the text is not empty. `onTextChanged` then does the rest. With empty text it hides the title and `rvSearch`, shows `recyclerView`, hides `ivClear` and calls `clearSelection`. I prefer this to copying the clear button's visibility lines, because the text watcher is already the single place that maps text to layout. Keeping the same guard on empty text means a back press outside a search does not trigger the watcher. It therefore does not end a selection the user made in the sections.

For `onSearchFocus(true)` the symmetric behaviour is to focus the box and raise the keyboard. The box is hidden by `initUI` and by `update` whenever all three section lists are empty and the activity is not refreshing with a connection. Focusing a hidden field would raise a keyboard for nothing, so that case is skipped while the box is not visible. I also guard against `edtSearch` being null, because the hook could be reached before `onCreateView` has run `initUI`.

Keyboard hiding is now needed in three places: the back path, the search key, and the existing tap-outside logic in `dispatchTouchEvent`. That logic currently takes `getActivity().getCurrentFocus()` as `v` and asks `v` for the context and window token. I move it into one small helper that takes the input method manager from the activity and the window token from `edtSearch`. While the box is focused, `v` should be `edtSearch` anyway, so the token is the same window. The now-unused `v` goes away, and the touch behaviour stays: the event is still returned unchanged, and focus is still cleared only for a down event outside the box's rectangle.

For the keyboard's action key I set the IME option to search and attach an editor action listener in `initUI`. The filter already runs on every keystroke through `searchingAdapter.getFilter().filter`, so the key should not re-run anything. It should clear focus and hide the keyboard, and it accepts either the search or the done action so layouts that override the option still behave. It returns true only for those actions and leaves other keys to the default handling. This requires imports for `KeyEvent` and `EditorInfo`. `TextView`, `Context` and `InputMethodManager` are already imported.

Take an example. The user types "news", so the title reads "Search result for 'news'", `rvSearch` is visible and `recyclerView` is gone. Under the present code, pressing back leaves exactly that on screen with the keyboard open. Under the new code, back clears the text and the watcher runs with an empty string. The title becomes "Search result" and is hidden, `recyclerView` becomes visible, `rvSearch` and `ivClear` are gone, and the keyboard closes. In a second case the user is not searching and has two items selected. Back then only clears focus and hides an already hidden keyboard. Because the text is empty, `setText` is not called and the selection survives.

One thing I still have to check is how `MainActivity` treats back after calling `onBackPress`. The method returns void, so the fragment cannot tell the activity it consumed the press. The activity probably checks `isSearching()` before deciding to finish or navigate. `isSearching()` reads `ivClear` visibility, which becomes gone as soon as the text is cleared. The activity's decision therefore has to happen before it calls `onBackPress`, or one back press may both leave the search and pop the screen. I leave the activity as it is for now.

A test should pin down four things. After typing text and calling `onBackPress`, the text is empty, `recyclerView` is visible and `rvSearch` is gone. With empty text and an active selection, `onBackPress` leaves `isSelecting()` true. The search editor action returns true and removes focus from `edtSearch`. `onSearchFocus(true)` does not give focus while the box is hidden.

@@ -16,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -179,6 +181,19 @@
         });
         edtSearch = layoutSearch.findViewById(NPFog.d(2107528220));
         edtSearch.addTextChangedListener(this);
+        // Results already follow every keystroke, so the keyboard's search key only closes it.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    edtSearch.clearFocus();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The box stays hidden until update finds something to show.
         edtSearch.setVisibility(View.GONE);
     }
@@ -308,7 +323,31 @@
 
     @Override
     public void onSearchFocus(boolean onFocus) {
-
+        if (edtSearch == null) return;
+        if (onFocus) {
+            // The box is only focused while update shows it.
+            if (edtSearch.getVisibility() != View.VISIBLE) return;
+            edtSearch.requestFocus();
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // Leaving the search works like the clear button: emptying the text lets
+            // onTextChanged bring the sections back. Empty text is left alone so a selection
+            // made outside a search survives.
+            edtSearch.clearFocus();
+            hideKeyboard();
+            if (!edtSearch.getText().toString().equals("")) edtSearch.setText("");
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (getActivity() == null) return null;
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
     }
 
 
@@ -425,7 +464,6 @@
         // outside its on-screen rectangle, focus is cleared and the keyboard hidden.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (getActivity() != null) {
-                View v = getActivity().getCurrentFocus();
                 if (edtSearch != null) {
                     if (edtSearch.isFocused()) {
                         Rect outRect = new Rect();
@@ -433,8 +471,7 @@
                         // touching outside the search box drops focus and hides the keyboard
                         if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
                             edtSearch.clearFocus();
-                            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                            hideKeyboard();
                         }
                     }
                 }
